The base game handler's timing and pause handling cannot be trusted. The first state change reports a "previous state duration" measured from time zero, because the timestamp only gets a real value at the first change. Nothing adds up how long the player has actually been playing with pauses left out. PauseGame and ResumeGame apply in any state, so pausing a finished game and then resuming it puts it back into PLAYING. Handlers need correct durations, a total playing time they can use for results, and pause/resume that leaves INITIALIZING and END untouched.

The handler is a small state machine. SetState ignores a request for the state it is already in. Otherwise it stores how long the old state lasted in previousStatusDuration, moves lastTimeStatusTriggeredAt to now, records the old state, writes the new one and then calls the ChangeState hook. PauseGame and ResumeGame call SetState with PAUSED or PLAYING and check nothing. Subclasses such as MathChallengeGameHandler and ShapesMatcherGameHandler override ChangeState and drive the machine with SetState. The test keeps drawing until GetCurrentState reports END.

The first weakness is the starting value of lastTimeStatusTriggeredAt, which is 0L. The first time SetState runs, previousStatusDuration becomes System.currentTimeMillis() minus zero. That is the whole epoch in milliseconds, not the time spent in INITIALIZING. Any hook that reads the duration on the INITIALIZING to PLAYING step gets a nonsense figure. Starting the field at the construction time makes that first duration mean "time since the handler was created", which is the only sensible meaning for the initial state.

Two clock readings are also a problem. The current code calls System.currentTimeMillis() twice, once to compute the duration and once to set the new timestamp. If the clock ticks between the two calls, a millisecond falls between the end of one measurement and the start of the next. I take one reading into a local and use it for both fields, so the end of one state is exactly the start of the next.

The bigger gap is a figure every game needs: how long the player actually played. previousStatusDuration only holds the last state's length and is overwritten on the next change. A subclass that wants the total playing time at END would have to track every PLAYING interval itself, and each game would end up doing it slightly differently. The base class already has the one place where every transition passes through, so it should keep a running total.

The total lives in a new field, totalPlayingDuration. In SetState, when the state being left is PLAYING, the just-computed previousStatusDuration is added to it. The check has to read globalGameState before it is overwritten, so it sits next to the duration computation, ahead of the line that copies the old state. Because the hook still runs last, a ChangeState override that reacts to END already sees the final stretch counted.

Here is a concrete run. The game enters PLAYING at 1000 ms, pauses at 4000 ms, resumes at 9000 ms and ends at 11000 ms. Today previousStatusDuration at END is 2000, and the 3000 from the first stretch is gone. With the running total, the step to PAUSED adds 3000, the step back to PLAYING adds nothing because it leaves PAUSED, and the step to END adds 2000. That gives 5000 ms of play, with the 5000 ms pause left out.

Callers also need to read these figures. I add three plain public methods to the class. GetCurrentStatusDuration gives the time since the last change. GetPreviousStatusDuration gives the stored field. GetPlayingDuration returns the total, plus the open stretch when the game is currently PLAYING, so a reading halfway through play is not stuck at the last pause. I keep them out of GameViewHandlerInterface: that interface is implemented elsewhere, and adding abstract methods to it would force changes beyond this class. Subclasses extend GameViewHandler directly anyway, so they reach the methods.

The pause problem follows from the unconditional SetState calls. If MathChallengeGameHandler has reached END and the view is then paused by the activity lifecycle, PauseGame overwrites END with PAUSED. The test loop that waits for END would then see PAUSED. A later ResumeGame would set PLAYING and restart a finished game. Pausing during INITIALIZING has the same effect: the resume jumps straight to PLAYING and skips whatever setup the subclass does on its way there. Only PLAYING can be paused, and only PAUSED can be resumed. That is the rule this fix enforces.

I considered letting PauseGame remember the state it paused from and having ResumeGame restore that state. That would also protect END. But it changes what a resume after an early pause does, and it adds a second piece of saved state that would have to be kept in line with globalGamePreviousState. The two guards are simpler and say exactly what the methods promise. The existing comment about calling PauseGame twice stays true, now because the second call already stops in PauseGame. The header comment, which says the two methods "just set" their states, has to be rewritten. So does the comment about the timing example.

There is a compatibility risk in the guards. ShapesMatcherGameHandler starts play with SetState(PLAYING) rather than ResumeGame, and SetState itself is unchanged, so direct transitions still work as before, including setting PLAYING from INITIALIZING. It still has to be checked that no handler or view code relies on ResumeGame to start a game from INITIALIZING. If one does, that caller should switch to SetState.

Tests should pin down several behaviours. First, a new handler reports a small first duration on its first transition, not one close to the current epoch time. Second, PauseGame in INITIALIZING or END leaves the state alone and fires no ChangeState. Third, ResumeGame outside PAUSED does nothing. Fourth, a PLAYING, PAUSED, PLAYING, END sequence yields a GetPlayingDuration equal to the two playing stretches. Fifth, GetPlayingDuration grows while PLAYING and stays flat while PAUSED. Timing tests can use short sleeps and lower bounds, so they do not depend on exact clock values.

@@ -1,8 +1,9 @@
 /*
- * Base game logic holding a state machine: SetState saves the old state, times how long it lasted
- * and calls the ChangeState hook. PauseGame and ResumeGame just set PAUSED or PLAYING. The other
- * callbacks are empty or return an empty string, so MathChallengeGameHandler overrides only what
- * it uses.
+ * Base game logic holding a state machine: SetState saves the old state, times how long it lasted,
+ * adds up the time spent in PLAYING and calls the ChangeState hook. PauseGame only acts while
+ * PLAYING and ResumeGame only while PAUSED, so a game that is still initializing or already ended
+ * cannot be paused and then resumed into play. The other callbacks are empty or return an empty
+ * string, so MathChallengeGameHandler overrides only what it uses.
  */
 package com.taldario.game.mind_games;
 
@@ -15,10 +16,14 @@
     GameViewHandlerState globalGamePreviousState = GameViewHandlerState.INITIALIZING; // è lo stato precedente del gioco globale (logica)
 
     // Data dell'ultimo cambiamento ti status
-    long lastTimeStatusTriggeredAt = 0L;
+    // Parte dalla creazione, così la prima durata misura lo stato INITIALIZING
+    long lastTimeStatusTriggeredAt = System.currentTimeMillis();
 
     // Durata percorsa nel precedente stato
     long previousStatusDuration = 0L;
+
+    // Tempo totale passato nello stato PLAYING, pause escluse
+    long totalPlayingDuration = 0L;
 
     @Override
     public void ChangeState(GameViewHandlerState previous_state, GameViewHandlerState next_state) {
@@ -59,12 +64,23 @@
     @Override
     public void PauseGame() {
 
+        // Only a running game can be paused: pausing during INITIALIZING or after END would
+        // overwrite that state, and a later ResumeGame would turn it into PLAYING.
+        if (this.GetCurrentState() != GameViewHandlerState.PLAYING) {
+            return;
+        }
+
         SetState(GameViewHandlerState.PAUSED);
 
     }
 
     @Override
     public void ResumeGame() {
+
+        // Only a paused game can be resumed, so ResumeGame never restarts a finished game.
+        if (this.GetCurrentState() != GameViewHandlerState.PAUSED) {
+            return;
+        }
 
         SetState(GameViewHandlerState.PLAYING);
 
@@ -80,9 +96,16 @@
         }
 
         // Time spent in the state being left: entering PAUSED at 1000 ms and leaving at 4000 ms
-        // gives 3000.
-        this.previousStatusDuration = System.currentTimeMillis() - this.lastTimeStatusTriggeredAt;
-        this.lastTimeStatusTriggeredAt = System.currentTimeMillis();
+        // gives 3000. One clock reading serves both fields so no time falls between them.
+        long now = System.currentTimeMillis();
+        this.previousStatusDuration = now - this.lastTimeStatusTriggeredAt;
+        this.lastTimeStatusTriggeredAt = now;
+
+        // Leaving PLAYING closes a stretch of play: PLAYING at 1000 ms, PAUSED at 4000 ms, PLAYING
+        // again at 9000 ms and END at 11000 ms adds 3000 and 2000, so pauses never count.
+        if (this.globalGameState == GameViewHandlerState.PLAYING) {
+            this.totalPlayingDuration += this.previousStatusDuration;
+        }
 
         // Read before the overwrite, so ChangeState receives the state being left.
         this.globalGamePreviousState = this.GetCurrentState();
@@ -100,4 +123,29 @@
 
     }
 
+    // Time spent in the current state so far.
+    public long GetCurrentStatusDuration() {
+
+        return System.currentTimeMillis() - this.lastTimeStatusTriggeredAt;
+
+    }
+
+    // Time spent in the state before the current one.
+    public long GetPreviousStatusDuration() {
+
+        return this.previousStatusDuration;
+
+    }
+
+    // Total time spent PLAYING, pauses excluded; a stretch still running counts up to now.
+    public long GetPlayingDuration() {
+
+        if (this.globalGameState == GameViewHandlerState.PLAYING) {
+            return this.totalPlayingDuration + this.GetCurrentStatusDuration();
+        }
+
+        return this.totalPlayingDuration;
+
+    }
+
 }
